`ImageFile.bitmap` always decodes the cached image at its full stored size, whether it comes from the bundled asset or from the download. A large photo shown in a small view therefore takes up far more memory than the screen can use. Callers should be able to say how large the image will be shown and get a bitmap reduced during decoding, for both sources, that is never smaller than requested unless the stored image already is. A target width or height of zero or less should give full size. Calling `bitmap` with only a context must behave as it does today.

Today `bitmap(context)` has two sources. If `isAvailableFromAssets` is true, it opens the bundled asset and passes the stream to `BitmapFactory.decodeStream`. Otherwise, if `isDownloaded` is true, it passes the cache path to `BitmapFactory.decodeFile`. Neither call gets any options, so every pixel of the stored image is decoded. The function takes only a context, so a caller has no way to say that it needs less.

The cost depends on the pixel dimensions and not on the size of the compressed file. A 4000 by 3000 JPEG at four bytes per pixel becomes a bitmap of 48,000,000 bytes, even if it ends up in a view of 400 by 300 pixels. Scaling that bitmap down afterwards would not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and `BitmapFactory.Options.inSampleSize` is the platform's mechanism for that.

I want an overload of `bitmap` that also takes a target width and height in pixels. The one-argument function stays, because the `ImageView` loading extension calls `imageFile.bitmap(context)` and must keep getting the full-size result. That also means the extension saves no memory until it passes a target itself, which is a separate step. I prefer an overload to reducing everything to some fixed limit, since `ImageFile` does not know where its image is shown, and a silent limit would change what present callers receive.

The sample size depends on the stored dimensions, so the new overload decodes twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and the second pass produces the bitmap. Both passes must read the same image, so I move the choice between asset and download into one private `decode` function that accepts nullable options. Copying the two branches for the bounds pass would invite them to drift apart. Since `decode` opens the asset stream anew on each call, the second pass starts at the beginning and no stream has to be rewound.

For the full-size path, `decode` receives null options. `decodeStream(it, null, null)` and `decodeFile(path, null)` are equivalent to the short forms used now, so `bitmap(context)` keeps its order of sources, its result and its null when there is no cached copy. The comment next to `decodeFile` says that null means the file cannot be decoded. That is no longer the whole story, because a bounds-only pass returns null on success too, so the comment needs to say so.

The sample size starts at 1 and doubles as long as the next halving still leaves both dimensions at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. With the 4000 by 3000 image and a 400 by 300 target, sample size 8 gives 500 by 375, while 16 would give a width of 250, so the result is 8. The bitmap then needs about 750,000 bytes at four bytes per pixel, where the present code can only produce the 48,000,000-byte one.

Requiring both dimensions to stay large enough is deliberate. An 800 by 600 image with a 500 by 500 target keeps sample size 1, because halving it would leave only 400 by 300 and the view would have to enlarge it. The caller therefore gets a bitmap that covers the target but rarely matches it exactly, and the final scaling is left to the view. An image that is already smaller than the target is decoded as it is and never enlarged.

Zero needs explicit handling. A view that has not been laid out yet reports a width and height of 0, and with a target of 0 the loop condition would hold for every sample size until the multiplication overflowed. I return 1 when either target is zero or negative, so such a caller gets the full-size image. Throwing would be harsher than a picture that is merely larger than necessary. If there is no cached copy, or the bounds cannot be read, the stored size is unknown and the overload returns null, which is what the full-size function returns in those cases.

Tests should cover the bundled and the downloaded source separately, since they go through different `BitmapFactory` calls. For each one, a large image with a small target should come back reduced yet no smaller than the target in either direction, and `bitmap(context)` should still return the stored dimensions. Further cases worth pinning down are an image smaller than the target, a wide image where only the height prevents further halving, a target of 0, a corrupt download and a missing file. These tests probably have to run on a device or with a realistic `BitmapFactory`, because a stub would not fill in the bounds.

@@ -4,6 +4,8 @@
  * same URL stored as JPEG and as PNG gets two separate files. hasFile and bitmap both check the
  * bundled asset under bundledCache first, then the downloaded file. A download is written first to
  * a .tmp path next to the final file.
+ * The image can be decoded at full size, or reduced while decoding to suit the size at which it is
+ * shown.
  */
 package de.draverel.app.data.models.instructions
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import de.draverel.app.extensions.hasFile
 import kotlinx.serialization.Serializable
 import de.draverel.app.extensions.sha256
@@ -68,17 +71,62 @@
     private val bundledCacheFileName: String
         get() = "bundledCache/${fileName()}"
 
+    /**
+     * Decodes the image at its full stored size.
+     */
     fun bitmap(context: Context): Bitmap? {
+        return decode(context, null)
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, so that a large image shown in a small view does
+     * not take up its full size in memory. The result is at least targetWidth x targetHeight pixels
+     * unless the stored image is smaller; it is never enlarged. If either target is zero or less,
+     * as for a view that has not been laid out yet, the image is decoded at full size.
+     */
+    fun bitmap(context: Context, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val stored = storedSize(context) ?: return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(stored, targetWidth, targetHeight)
+        return decode(context, options)
+    }
+
+    /**
+     * Reads only the dimensions; null if there is no cached copy or it cannot be decoded.
+     */
+    private fun storedSize(context: Context): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(context, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    private fun sampleSize(stored: Size, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) { return 1 }
+        var sampleSize = 1
+        while (stored.width / (sampleSize * 2) >= targetWidth
+            && stored.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decode(context: Context, options: BitmapFactory.Options?): Bitmap? {
         // Preload: bundled app asset
         return if (isAvailableFromAssets(context)) {
             context.assets.open(bundledCacheFileName).use {
-                BitmapFactory.decodeStream(it)
+                BitmapFactory.decodeStream(it, null, options)
             }
         }
         // Previously downloaded file
         else if(isDownloaded(context))
-            // BitmapFactory returns null if the file cannot be decoded.
-            BitmapFactory.decodeFile(cacheFilePath(context))
+            // BitmapFactory returns null if the file cannot be decoded, and always when the
+            // options ask for the bounds only.
+            BitmapFactory.decodeFile(cacheFilePath(context), options)
         // no cache at all
         else {
             null
